The splash tests pass in cases where the splash is plainly misbehaving. A splash that opened the login or main screen immediately after the permissions are granted, without its delay, would still pass, because the shared helper only looks after two seconds. So would one that opened two screens. On the denial path, the tests only check that the splash is not finishing. A splash that re-asked for fewer permissions, or opened the login screen without finishing, would go unnoticed. The tests should pin down the real contract: one screen, only after the delay, and never without the permissions.

The helper `afterDelay` advances the main looper by two seconds and returns whatever `getNextStartedActivity` yields. Both granted-path tests go through it and then compare the component's class name. The helper never looks at the queue before the clock moves, so it cannot tell a delayed start from an immediate one. Both would leave the same intent at the head of the queue once the two seconds have passed. The helper also reads exactly one intent and ignores anything behind it. A splash that started LoginActivity and then MainActivity would pass the login test. If nothing was started at all, the caller dereferences `getComponent()` on a null and fails with a NullPointerException instead of a readable assertion.

I want the helper to assert three things. Before the looper is idled, nothing has been started and the splash is not finishing. After the idle, an intent exists, checked with `assertNotNull` and a message. After that intent is taken, the queue is empty. Putting this in the helper, rather than in each test, means both granted cases get the stricter check without repeating it. The helper is the one place that claims to test "after a delay".

The pre-delay checks rest on the splash doing its move through delayed work on the main looper. The file's own description says it opens the next screen "after a delay". `Screens.answerPermissions` probably delivers the result synchronously but does not idle the looper forward by two seconds. So right after granting, the started-activity queue should be empty and `isFinishing()` false. Take the no-token case. Today the helper returns the LoginActivity intent whether it was queued at time zero or at two seconds. With the new lines, an immediate start fails on the first `assertNull`, and a correct splash passes unchanged.

The denial test has two weak spots. After the first non-final denial it only checks `assertNotSame` against the earlier request object. That proves a second request happened but says nothing about its contents. A splash that re-asked for just one of the four permissions would pass. I want to keep the second request in a local and compare its `requestedPermissions` to the first one's with `assertArrayEquals`. The splash probably builds both requests from the same list, so the order should match. That needs a new static import next to the existing JUnit ones.

The second weak spot is that the denial path never checks for a started activity while the splash is waiting. At the very end, the test idles two seconds and asserts only `assertFalse(splash.isFinishing())`. If the splash's delayed runnable still fired and opened LoginActivity without calling finish, the test would not notice. I want to add `assertNull(shadowOf(splash).getNextStartedActivity())` there. The settings intent has already been consumed by the earlier `getNextStartedActivity()` call, so the queue should be empty. I will also reword the comment so it says the splash neither finishes nor opens the login or main screen.

I also want the same check right after the first, non-final denial: idle two seconds, assert nothing was started, assert not finishing. Without it, the first denial could already schedule the normal navigation. That would surface later only as the wrong intent in front of the settings intent, which is a confusing failure. Advancing the clock there does not disturb the rest of the test. The rationale flags are then cleared, and the second denial is answered as before.

I considered resetting `ContastUtil.INSTANCE` between tests. Its init flag could leak from one granted test into another and weaken `assertTrue(ContastUtil.INSTANCE.getEzInitStaus())`. But nothing in this file touches a setter on it, and I don't want to rely on members I haven't confirmed. That stays as it is. No existing assertion is dropped or loosened. Every check that passes today for a correct splash still passes, and the tests now also fail for the misbehaviours described above.

For the denial flow, the expected sequence with the new lines is as follows. After the first denial, the second request has four permissions equal to the first, no dialog is shown, and two seconds later the queue is empty and the splash is still open. After the final denial, the dialog is shown and confirming it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`. Two seconds after that, the queue is still empty and the splash is still not finishing.

@@ -8,8 +8,10 @@
  */
 package appframe.com.jhomeinternal.view.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +58,18 @@
     }
 
     private Intent afterDelay(Activity splash) {
+        // Before the delay has passed the splash neither starts a screen nor finishes, so a
+        // splash that skipped its wait fails here instead of passing unnoticed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Moves the main looper's clock forward two seconds, so delayed work posted within that
         // time runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the delay", next);
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -105,8 +115,16 @@
         Screens.answerPermissions(splash, false);
         // A new request object means the splash asked again; no settings dialog is shown in that
         // case.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // The new request asks for the same permissions as the first one, not a subset.
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
+        // While the permissions are asked for again, the usual delay passes without the splash
+        // moving on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Clearing the rationale flags makes the next denial look final.
         for (String p : first.requestedPermissions) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
@@ -117,9 +135,10 @@
         Screens.find(dialog.getWindow().getDecorView(), Button.class, "确定").performClick();
         // Confirming the dialog opens the system's details page for the app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        // Even after the usual delay the splash does not finish, so it does not move on without
-        // its permissions.
+        // Even after the usual delay the splash neither finishes nor opens the login or main
+        // screen, so it does not move on without its permissions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 }
